Clearing the news cache always ends with the same bare "done" message, whatever actually happened on disk. If some files can't be deleted, the settings screen still acts as if everything went: a folder it can't read, a locked file, or storage that isn't available. The user has no way to tell that space was not reclaimed. The removal result should say how many bytes were really freed and how many entries could not be removed, so the screen can report an honest outcome. The existing "done" signal and the size query must keep working as they do now.

Right now removeCache empties three tables, walks the news directory through deleteRecursively and then sends a Message with what set to 1 and no data at all. deleteRecursively is void. It calls file.delete() on every regular file and ignores the boolean that comes back. When a directory's listFiles returns null it simply returns. Every outcome therefore looks identical to the receiver, from a complete wipe to a pass that removed nothing.

The cause is plain. The only part of the code that knows what happened to each file is the recursive walk, and it throws that knowledge away. Neither the number of bytes that disappeared nor the fact that a delete failed gets recorded anywhere. The handler message is the only channel this class uses for results, so it has nothing to carry.

I want the walk to tally two things. The first is the number of bytes belonging to files that were actually deleted. The second is the number of entries that stayed behind. For a regular file the length has to be read before calling delete, because once the file is gone length returns zero. That length is added to the freed total only when delete returns true. If delete returns false, the failure count goes up by one and the bytes are not counted. A directory whose listFiles returns null is also one failure: nothing inside it can be reached, so its contents certainly were not removed, even though I can't say how many files it held.

The file already has an obvious pattern for accumulating results across a recursion: the static cacheSize counter that computeSize adds into. I could copy that and add two more static fields for freed bytes and failures. I would rather not. That shared static counter is already awkward, since getCacheSize has to reset it before and after use, and removeCache resets it too for no clear reason. Two calls on different threads would corrupt each other's totals. CacheSizeThread and RemoveCacheThread are separate threads and could plausibly overlap if the user taps quickly. A small private holder object passed down the recursion keeps each removal's tally local to that call. So I am adding a private static final class, DeleteStats, with a long freedBytes and an int failedCount, and giving deleteRecursively a second parameter for it. The method is private, so changing its signature affects nothing outside the class.

I considered returning a long from deleteRecursively and summing on the way up, the way a functional walk would. But I need two results, bytes and failures. Returning one while smuggling the other through a parameter would be lopsided. The holder keeps both in one place, and the recursive call reads naturally as deleteRecursively(child, stats).

One edge case needs care: a news directory that does not exist. Today new File(newsDir) on a missing path is not a directory, so it falls into the else branch. There file.delete() is called on a nonexistent path, returns false and is ignored, which is harmless. With the new bookkeeping the same path would count as a failure, and that would be wrong: there was nothing to remove, so nothing failed. So I am adding an exists check next to the null check at the top. A missing path returns immediately and adds neither bytes nor failures. The same check covers a file that vanishes between its parent being listed and the recursion reaching it, and treats that as no event rather than a failure.

The behaviour of leaving directories in place stays exactly as the existing comment describes. Only regular files are deleted; the root and subfolders remain, emptied. I am not going to start removing directories. That would change what is on disk after a clear, and other code probably expects the news directory to still exist. The javadoc keeps its first sentence and gains a description of how the stats are filled, including the rule for missing paths.

On the receiving side, the message keeps what equal to 1, so whatever branch the activity's messageHandler runs for completion still runs. What is new is a Bundle set on the message with a long under "freedSize" and an int under "failedCount". A receiver that never calls getData is unaffected. One that does can show the reclaimed size or warn that some files remain. I chose key names that don't collide with "cacheSize", because the activity's handler probably already reads "cacheSize" for what 2 and what 3. Reusing that key for a different meaning under a third code would make the already awkward type-depends-on-what arrangement worse.

I am deliberately not adding a what 3 response to removeCache for unmounted storage. getCacheSize uses 3 with a string value in the bundle, and a receiver that treats every 3 as "size unknown, show 0.00M" would misread a removal. Unmounted storage still shows up honestly through the new fields anyway. If the news directory lives on external storage and that storage is gone, the root either doesn't exist, giving zero freed and zero failed, or it can't be listed, giving zero freed and one failed. Either way the receiver sees that nothing was reclaimed.

Here is an example with values. Take a news directory holding a 1000-byte top-level file and a subfolder with a 500-byte file, both deletable. Today removeCache deletes both and sends what 1 with an empty data bundle. Afterwards it sends what 1 with freedSize 1500 and failedCount 0. That matches the 1500 that getCacheSize reports for the same tree, as its own comment says. Now suppose the 500-byte file refuses to delete. Today the message is indistinguishable from the first case. Afterwards it carries freedSize 1000 and failedCount 1, and a following getCacheSize would report 500, which is consistent with that.

A second example is a nonexistent news directory. Today: nothing is deleted and what 1 is sent with no data. Afterwards: what 1 with freedSize 0 and failedCount 0, meaning there was nothing to do and nothing went wrong. An unlistable root gives freedSize 0 and failedCount 1.

The header comment at the top of the class describes the result protocol. It currently says what 1 is sent "after removal" with nothing else. I am updating that sentence so it mentions the two new keys, while keeping the existing description of codes 2 and 3 intact. The database part of removeCache is untouched. The three DELETE statements run in the same order and the collected-news lists are still read first. getCacheSize and computeSize are not touched at all, so the size query keeps its static-counter behaviour and its message format.

A test should create a temporary directory tree with known file sizes, call deleteRecursively through removeCache with a capturing Handler, and assert the values in the what 1 bundle. The checks are: freed bytes equal the sum of the file lengths, the failure count is zero, and the directories still exist but are empty. Further cases are a file made undeletable, for example by making its parent directory read-only where the platform honours that, which should drop that file's bytes and add one failure; a missing root, which should give zero and zero; and a root that cannot be listed, which should give zero bytes and one failure. The test should also confirm that what stays 1 in every case.

@@ -3,6 +3,9 @@
  * lengths into the shared static counter, and reports the total to a Handler. removeCache empties
  * three database tables and every file under that directory. Results travel only as Handler
  * messages: what 1 after removal, 2 with a byte count, 3 when external storage is not mounted.
+ * The what 1 message carries a Bundle with "freedSize" (long, bytes of the files actually
+ * deleted) and "failedCount" (int, files that could not be deleted plus directories that could
+ * not be listed), so the receiver can tell a complete clear from a partial one.
  */
 package com.lordarel.utils;
 
@@ -38,6 +41,16 @@
 	private static String cacheDir = (new StringBuilder(String.valueOf(FileUtils.getAppFolder()))).append(File.separator).append("bjqn").toString();
 
 	/**
+	 * Tally of one removal pass. Kept per call rather than in static fields so that two removals
+	 * never mix their totals.
+	 */
+	private static final class DeleteStats
+	{
+		long freedBytes = 0L;
+		int failedCount = 0;
+	}
+
+	/**
 	 * Adds the length of every regular file under file to cacheSize; a directory whose listFiles
 	 * returns null adds nothing.
 	 */
@@ -68,10 +81,13 @@
 
 	/**
 	 * Deletes regular files only; the directories, including the root, are left in place, empty.
+	 * The length of each file is read before deleting it and added to stats.freedBytes only when
+	 * the delete succeeds. A file that stays behind, or a directory whose listFiles returns null,
+	 * adds one to stats.failedCount. A path that does not exist adds nothing to either.
 	 */
-	private static void deleteRecursively(File file)
+	private static void deleteRecursively(File file, DeleteStats stats)
 	{
-		if (file == null)
+		if (file == null || !file.exists())
 		{
 			return;
 		} else
@@ -80,15 +96,24 @@
 			{
 				File files[] = file.listFiles();
 				if (files == null)
+				{
+					// Nothing inside can be reached, so its contents certainly stay.
+					stats.failedCount++;
 					return;
+				}
 				for (File child : files)
 				{
-					deleteRecursively(child);
+					deleteRecursively(child, stats);
 				}
 
 			} else
 			{
-				file.delete();
+				// Read first: once the file is gone length() reports 0.
+				long length = file.length();
+				if (file.delete())
+					stats.freedBytes += length;
+				else
+					stats.failedCount++;
 			}
 			return;
 		}
@@ -152,9 +177,17 @@
 		database.execSQL("DELETE FROM app_info");		
 		
 		newsDir = Settings.getNewsDir(_context);
-		deleteRecursively(new File(newsDir));
+		DeleteStats stats = new DeleteStats();
+		deleteRecursively(new File(newsDir), stats);
 		
+		// what stays 1 whatever the outcome; the bundle says how complete the clear was.
+		// Example: 1000 + 500 bytes, all deletable, gives freedSize 1500 and failedCount 0;
+		// if the 500-byte file stays, freedSize 1000 and failedCount 1.
 		Message message = Message.obtain();
+		Bundle bundle = new Bundle();
+		bundle.putLong("freedSize", stats.freedBytes);
+		bundle.putInt("failedCount", stats.failedCount);
+		message.setData(bundle);
 		message.what = 1;
 		handler.sendMessage(message);
 	}
